The block list dialog is fragile in how it fills and changes its rows. A single malformed entry in the server's list ends the parse, so every valid entry after it silently goes missing. A second load on the same dialog appends to the rows already there instead of replacing them, so every entry is duplicated. The remove button keeps the row index it had when it was bound, so after rows shift it can unblock the wrong member. The list should show exactly the readable entries of the latest reply, and each tap should act on the row the user actually tapped.

Today the reply handler in loadLockList reads the "list" array and, inside one try block, walks it entry by entry. For each entry it reads id, nickName, faceURL and introdoction with getString and then adds the four values to the four parallel fields. Any JSONException, whether from a missing key or from an element that is not an object, jumps straight to the single catch. The loop then ends and the remaining entries are never looked at. Only after that does the handler build a LinearLayoutManager, create the adapter with getContext() and attach both to the recyclerView.

Take a reply whose list holds three entries, a, b and c, where b has no "introdoction" key. Under the present lines a is added to all four lists, b throws before anything of it is added, and c is never reached. The dialog shows one row. After the change it should show two rows, a and c, with b skipped on its own.

The alignment of the four lists is the invariant the rest of the file, and DeleteCallback in its own file, relies on. It survives today only because all four getString calls for an entry come before the four add calls. I want to keep that property explicitly, not by accident. I also want to catch failures per entry rather than around the whole loop. So I am moving the per-entry read into a small private method that reads every field first and only then adds to all four target lists. It declares JSONException, and the loop wraps each call in its own try and catch that prints the trace and moves on. The element lookup, list.getJSONObject(i), sits inside that same per-entry try, so an element that is not an object is skipped the same way. The needless cast on that lookup goes away.

The second problem is that the reply appends to whatever the fields already hold. The fields are initialised once per fragment instance. Every onCreateDialog call runs loadLockList again. So if two loads complete on the same instance, each returning two entries, the present code shows four rows, each member twice. I want replace semantics instead. The handler parses into four fresh local lists. When the parse is done, a helper clears the four fields, fills them from the locals and calls notifyDataSetChanged on the adapter. With that, the same two loads show two rows. If two requests are in flight at once, the later reply simply wins instead of both stacking up.

It matters that the helper clears and refills the existing field objects rather than assigning new lists. The adapter was constructed with the ids list object and keeps that reference in its own ids field, and getItemCount reads its size. DeleteCallback probably removes from adapter.ids and from fragment.nicknames, faceUrls and introductions by index. Swapping in new list objects would leave the adapter counting a stale list. So the fields stay the same objects, and only their contents change.

When the outer parse fails, meaning responseData is not JSON or returnData or list is missing, I return early and leave the lists untouched. On a first load the lists are empty anyway, so the screen looks the same as today: an empty list. On a later load the rows already shown stay, which is better than wiping a good list because one reply was unreadable.

That brings up where the adapter gets created. Today it is created only inside onSuccess2, so an error reply never attaches an adapter. A reply that lands after the fragment has been detached would also call getContext() at that point, and getContext() returns null then. Once replies only change the list contents, there is no reason to create the adapter in the reply at all. initViews already looks up the recyclerView, so it now also builds the LinearLayoutManager with the application context, creates the adapter with getContext() and ids, and attaches both. That happens once per onCreateDialog. The reply only touches the lists and notifies the adapter, so it no longer needs a context. I keep getContext() for the adapter rather than the dialog's context, so rows are inflated with the same context as today. I also keep the application context for the layout manager, exactly as now.

The comment in onCreateDialog explains why initViews must run first. It currently says the reply uses the recyclerView. After the change the reply uses the adapter that initViews attaches, so I reword it. The ordering requirement itself stays.

The third weakness is in onBindViewHolder. It passes the bind-time position into a new LockDeleteClickListener, and the comment says so. DeleteCallback removes that index from all four lists. If it signals the change with notifyItemRemoved rather than notifyDataSetChanged, and I still have to check which, then the rows below the removed one move up without being rebound. Say rows a, b and c are bound at 0, 1 and 2 and the user removes a. Row b is now at index 0 but its button still holds 1, so tapping it deletes c. Even with a full rebind there is a window during the removal animation where an old holder is still tappable.

The fix is to resolve the position when the button is tapped. The bind installs an anonymous View.OnClickListener, in the file's usual anonymous-class style, over a now-final viewHolder. Its onClick reads getAdapterPosition(). It returns without doing anything when that is RecyclerView.NO_POSITION or not below ids.size(), and otherwise builds LockDeleteClickListener with the current position and calls its onClick with the tapped view. Constructing it at tap time keeps LockDeleteClickListener's constructor and behaviour exactly as they are. Since setOnClickListener accepts it today, it is a View.OnClickListener, so its onClick(View) is public and safe to call. I considered passing the view holder into LockDeleteClickListener instead. That would change a constructor that lives in another file and that DeleteCallback probably depends on, so resolving the index in this file is the smaller and safer route.

The bind-time position parameter is still used for the Glide load and the two text views. That is correct, because those values are read during the bind itself.

I am leaving the JSON keys exactly as they are, including "introdoction" and "faceURL". They are what the server sends, and renaming them would break parsing. The string-then-array reading of "list" also stays, together with its comment, since it accepts both shapes of reply. The unused RequestOptions in the adapter constructor, the glide listener, FLAG_SECURE and the error dialog path are all untouched. The file header has to describe the new flow: an empty adapter attached up front, replies replacing the lists, per-entry skipping and tap-time positions. I also update the ids field comment to say its contents are replaced in place.

Callers keep working. AboutMeSettingDialogFragment only constructs the fragment. LockDeleteClickListener keeps its (adapter, position) constructor. The settings test looks up R.id.mRecyclerView on the shown dialog, which now always has an adapter attached.

A test should pin down four things. First, a reply with a malformed middle entry yields rows for the readable entries, in order, with all four lists the same length. Second, delivering the same reply twice leaves the row count equal to the entry count. Third, an error reply leaves an attached adapter with zero items. Fourth, after removing the first row, tapping the remove button on the row that moved into position 0 issues the delete for that row's id rather than the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's block list in a dialog and lets each row be removed. onCreateDialog
- * marks the host window secure, finds the views and requests the list; the reply fills four
- * parallel lists (ids, nicknames, faceUrls, introductions) that share indexes, and only then is
- * the adapter created and attached. Each row's button sends a delete request through
- * LockDeleteClickListener, and DeleteCallback removes the same index from all four lists. The
- * adapter holds the same ids list object, so its item count follows the fragment's list.
+ * marks the host window secure, finds the views, attaches an empty adapter and requests the list;
+ * the reply is parsed into fresh lists whose contents then replace those of four parallel lists
+ * (ids, nicknames, faceUrls, introductions) that share indexes. An entry that cannot be read is
+ * skipped on its own instead of ending the parse. Each row's button resolves its current position
+ * when tapped and sends a delete request through LockDeleteClickListener, and DeleteCallback
+ * removes the same index from all four lists. The adapter holds the same ids list object, so its
+ * item count follows the fragment's list.
  */
 package com.cysavo.smeeth.ui;
 
@@ -59,7 +61,8 @@
 	private RecyclerView recyclerView;
 	private LockListAdapter adapter;
 	/**
-	 * Passed by reference into the adapter, whose getItemCount reads its size.
+	 * Passed by reference into the adapter, whose getItemCount reads its size. A reply replaces its
+	 * contents in place and never swaps the list object, so the adapter keeps seeing it.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	/**
@@ -101,8 +104,8 @@
 		// blocks screenshots of the host activity
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		
-		// initViews must run before loadLockList, because the reply handler uses the recyclerView
-		// that initViews looks up.
+		// initViews must run before loadLockList, because the reply handler notifies the adapter
+		// that initViews creates and attaches.
 		initViews();
 		loadLockList();
 		
@@ -158,7 +161,7 @@
 		}
 		
 		@Override
-		public void onBindViewHolder(LockListAdapter.LockItemViewHolder viewHolder, final int position) {
+		public void onBindViewHolder(final LockListAdapter.LockItemViewHolder viewHolder, final int position) {
 			
 			// Avatars load with a circle crop through the application context, so the request is
 			// tied to the application's lifecycle rather than this dialog's.
@@ -171,9 +174,20 @@
 
 			viewHolder.nameText.setText(nicknames.get(position));
 			viewHolder.infoText.setText(introductions.get(position));
-			// A new listener is created on every bind, fixing the row index it will delete at bind
-			// time.
-			viewHolder.lockButton.setOnClickListener(new LockDeleteClickListener(this, position));
+			// The row index to delete is read when the button is tapped, not when the row is bound,
+			// so rows that shifted after an earlier removal still delete themselves. A row that is
+			// being removed has no adapter position and ignores the tap.
+			viewHolder.lockButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= ids.size()) {
+						return;
+					}
+
+					new LockDeleteClickListener(LockListAdapter.this, current).onClick(view);
+				}
+			});
 		}
 
 		@Override
@@ -238,33 +252,32 @@
 		ApiClient.getInstance().fetchLockList(SessionStore.getMemberId(), SessionStore.getDecodedPayload(), new ApiClient.ResponseCallback() {
             @Override
 			public void onSuccess2(String responseData) {
+				JSONArray list;
 				try {
 					JSONObject jsonObj = new JSONObject(responseData);
 					// list is read as a string and parsed again as an array, so either a JSON
 					// array or a string holding one is accepted.
-					JSONArray list = new JSONArray(jsonObj.getJSONObject("returnData").getString("list"));
-					for (int i = 0; i < list.length(); i ++) {
-						JSONObject eachItem = (JSONObject) list.getJSONObject(i);
-						
-						String id = eachItem.getString("id");
-						String nickName = eachItem.getString("nickName");
-						String faceUrl = eachItem.getString("faceURL");
-						String introduction = eachItem.getString("introdoction");
-						ids.add(id);
-						nicknames.add(nickName);
-						faceUrls.add(faceUrl);
-						introductions.add(introduction);
-					}
+					list = new JSONArray(jsonObj.getJSONObject("returnData").getString("list"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The rows already shown stay as they are when the reply cannot be read.
+					return;
 				}
-				
-				LinearLayoutManager layoutManager = new LinearLayoutManager(HLApplication.getAppContext());
-				// The adapter is created only after a successful reply, so the list is empty until
-				// then and an error reply never attaches one.
-				adapter = new LockListAdapter(getContext(), ids);
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setAdapter(adapter);
+
+				ArrayList<String> newIds = new ArrayList<String>();
+				ArrayList<String> newNicknames = new ArrayList<String>();
+				ArrayList<String> newFaceUrls = new ArrayList<String>();
+				ArrayList<String> newIntroductions = new ArrayList<String>();
+				for (int i = 0; i < list.length(); i ++) {
+					try {
+						readLockItem(list.getJSONObject(i), newIds, newNicknames, newFaceUrls, newIntroductions);
+					} catch (JSONException e) {
+						// Only this entry is skipped; the entries after it are still read.
+						e.printStackTrace();
+					}
+				}
+
+				replaceLockItems(newIds, newNicknames, newFaceUrls, newIntroductions);
 			}
 			
             @Override
@@ -272,6 +285,40 @@
 				showApiError(errorCode, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Reads every field of one entry before adding any of them, so an entry with a missing field
+	 * lands in none of the four lists and they stay aligned index for index.
+	 */
+	private void readLockItem(JSONObject eachItem, ArrayList<String> itemIds, ArrayList<String> itemNicknames,
+			ArrayList<String> itemFaceUrls, ArrayList<String> itemIntroductions) throws JSONException {
+		String id = eachItem.getString("id");
+		String nickName = eachItem.getString("nickName");
+		String faceUrl = eachItem.getString("faceURL");
+		String introduction = eachItem.getString("introdoction");
+		itemIds.add(id);
+		itemNicknames.add(nickName);
+		itemFaceUrls.add(faceUrl);
+		itemIntroductions.add(introduction);
+	}
+
+	/**
+	 * Replaces the contents of the four parallel lists with one reply's entries, so a second load
+	 * shows the latest list instead of appending to the rows already there. The list objects are
+	 * kept because the adapter holds ids and DeleteCallback removes from all four.
+	 */
+	private void replaceLockItems(ArrayList<String> newIds, ArrayList<String> newNicknames,
+			ArrayList<String> newFaceUrls, ArrayList<String> newIntroductions) {
+		ids.clear();
+		nicknames.clear();
+		faceUrls.clear();
+		introductions.clear();
+		ids.addAll(newIds);
+		nicknames.addAll(newNicknames);
+		faceUrls.addAll(newFaceUrls);
+		introductions.addAll(newIntroductions);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initViews() {
@@ -285,5 +332,12 @@
 		});
 		
 		recyclerView = (RecyclerView) dialog.findViewById(R.id.mRecyclerView);
+
+		// The adapter is attached once, while the list is still empty; a reply only changes the
+		// lists it reads, so an error reply leaves an empty list and a late reply needs no context.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(HLApplication.getAppContext());
+		adapter = new LockListAdapter(getContext(), ids);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
 	}
 }
